The visit-record tests cover only part of the rating flow. Only one record is ever rated, so nothing shows that a second return to the screen keeps the mark the first one set. Nothing checks that each submission stores exactly one comment on the stub server. The ID-card prompt is tested only for a user without a card, so a user who has one could get a stray prompt, even after pause and resume, without any test failing. I want those cases covered, and the rating steps shared so new cases do not copy them.

Today `recordsAtHospitalLeadToEvaluatingTheDoctor` does everything inline. It clicks the rate button on row 1 and reads the started Intent. It checks that the Intent targets `DocEvaluateActivity` with str1 "2" and "1" in str2 and str3. It then builds the form, calls `DocEvaluateActivityTest.submit` with 3, 4 and a comment, and awaits `form::isFinishing`. Finally it takes the next started Intent, checks that it points back at `SeeDoctorActivity`, and feeds it to the same controller through `newIntent`. After that it asserts that row 1 reads "已点评", row 0 still reads "点评医生", and the last stored doctor comment has rateType "1".

That proves one round trip and nothing more. The weakness I care about is the second round trip. A handler that marks the rated record could easily reset the adapter's state each time a return Intent arrives, for example by rebuilding the marks from the incoming Intent alone. Such a handler passes the current test, because only one record is ever rated. Rating row 1 and then row 2 on the same screen is what real use looks like, and both marks must survive.

The last-comment check has a gap too. It reads `server.docComments().get(size - 1)`. A double post of the same comment would still pass, and so would a post that quietly lands next to an older entry. I want to take the size before the ratings and assert that it grows by exactly the number of submissions. Then I can check rateType on each new entry by position.

The ID-card side has the mirror gap. `withoutIdCardPromptOpensProfileAndLoadsOnceOneIsSaved` shows that the prompt appears exactly once for the user 13900139000, and `cancelOnPromptLeavesScreen` shows that cancel finishes the screen. No test logs in the user with a card, 13800138000, and looks at dialogs at all. A regression that shows `SeeDocOrderDialog` regardless of the card would only make the first test noisier, not fail it. I want a case that logs that user in, pauses and resumes the screen once, and asserts that no dialog is showing. It should also assert that the screen is not finishing and that the list still holds its three records.

To keep the new cases short, I pull the rating steps into a private static helper `rate(list, row, doctor, comment)`. It clicks the row's button and checks the component plus str1 against the given doctor, with "1" in str2 and str3. It submits the form with the same 3 and 4 the current test uses, waits for the form to finish, checks that the next Intent points back at `SeeDoctorActivity`, and returns that Intent. The existing test then reads `rate(list, 1, "2", …)` followed by `screen.newIntent(back)`. It keeps every assertion it had: the component, the three extras, the back component, both labels and the rateType. No check is dropped or loosened; they just live in the helper now.

I leave `newIntent` outside the helper on purpose. The whole point of the existing test is that the return Intent goes to the existing controller, and that step should stay visible in each test body. It also lets a test hold the Intent if it ever needs to inspect it.

The dialog count is the other repeated piece. The second test counts dialogs that are still showing with a loop over `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs as well, which is why the loop filters on `isShowing()`. I move that loop into `showingDialogs()` and use it in three places. The existing prompt test asserts it is 1 after pause and resume. The new ID-card test asserts 0. The cancel test gains a check that exactly one prompt is up before cancel is clicked, so a cancel click that happens to hit some other dialog cannot satisfy it.

Here is a concrete example of the sequence in the new two-record test. The user with a card opens the screen and the list reaches 3 rows; the stub comment says these are docs 1 to 3 at hospital 1. The test notes the stored comment count as `stored`. Row 1 is rated with doctor "2", as today. Then row 2 is rated, and here I expect str1 "3". That follows from the row-to-doctor pairing row 1 → "2" and the "docs 1-3" comment, and the stub data probably keeps str2 and str3 at "1" for all three records at hospital 1. After both return Intents reach `newIntent`, I expect rows 1 and 2 to read "已点评" and row 0 to read "点评医生". I expect the adapter still to hold 3 rows, and `docComments()` to have size `stored + 2` with rateType "1" at indices `stored` and `stored + 1`. With the current single-rating test, a handler that forgets row 1 when row 2 comes back gives no failure. With the new test it fails on row 1's label.

For the no-prompt test the example is simpler. User 13800138000 opens the screen, then pause and resume run once. `showingDialogs()` must be 0. The list must reach 3 rows, and `isFinishing()` must be false, because a prompt's cancel path would have finished it. If resume appended a second load instead of replacing the first, the count would drift past 3 and the await on exactly 3 would not settle. A comment in the prompt test says resume loads the list once a card is present, so replacing is the intended behaviour and the test pins it.

I use two different comment texts in the two-record test. A server or form that deduplicates identical text would otherwise hide a missing post. The first text is the one the existing test already uses, so nothing new is assumed about what `submit` accepts.

There are edge cases I deliberately leave alone. I do not assert what the prompt does once the card is saved, such as whether it dismisses itself. No line here shows that behaviour, and guessing would make the test brittle. I also do not pause and resume after rating to see whether the mark survives a reload. Whether the stub's record list reflects stored comments probably still has to be checked before such a case would be fair.

The class comment at the top lists the behaviours the tests pin. It has to mention the two new ones, rating two records in turn and a user with a card seeing no prompt, or it becomes an incomplete description. No new imports are needed: the helpers use `Dialog`, `ShadowDialog`, `Intent`, `ListView`, `Robolectric` and `DocEvaluateActivityTest`, which are all already imported.

The existing test names stay unchanged, since test runners and reports may refer to them. `DocEvaluateActivityTest.submit` is called exactly as before, and the `ActivityUtile.startActivity` and `open()` path is untouched, so each new test opens the screen the same way the old ones do.

@@ -6,6 +6,9 @@
  * with newIntent, so the already-built list must mark the rated record. Without an ID card, a
  * SeeDocOrderDialog shows once, even across pause and resume; its go button opens the profile, and
  * its cancel button finishes the screen.
+ * Rating two records in turn marks both, each return Intent keeps the earlier mark, and each
+ * submission stores exactly one comment. For a user with an ID card no prompt shows, even across
+ * pause and resume, and the list keeps its three records.
  */
 package cn.mellezo.amity.ui.activity.remarkon;
 
@@ -72,6 +75,38 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.see_evaluate_tv);
     }
 
+    private static int showingDialogs() {
+        // The shown list also keeps dialogs already dismissed, so only those still up are counted.
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            showing += shown.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
+
+    /**
+     * Clicks the rate button on the row, checks that the form starts for the doctor at hospital 1,
+     * submits it and returns the Intent back to the visit records. The caller hands that Intent to
+     * its own controller.
+     */
+    private static Intent rate(ListView list, int row, String doctor, String comment) {
+        rateButton(list, row).performClick();
+        Intent evaluate = next();
+        assertEquals(DocEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(doctor, evaluate.getStringExtra("str1"));
+        assertEquals("1", evaluate.getStringExtra("str2"));
+        assertEquals("1", evaluate.getStringExtra("str3"));
+
+        DocEvaluateActivity form = Robolectric.buildActivity(DocEvaluateActivity.class, evaluate).setup().get();
+        DocEvaluateActivityTest.submit(form, 3, 4, comment);
+        // The form finishes only after its request has answered, and only then is the Intent back
+        // available.
+        TestServer.await(form::isFinishing);
+        Intent back = next();
+        assertEquals(SeeDoctorActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void recordsAtHospitalLeadToEvaluatingTheDoctor() {
         TestServer.logIn(server, "13800138000");
@@ -80,20 +115,7 @@
         // The user who has an ID card has three records here.
         TestServer.await(() -> list.getAdapter().getCount() == 3);   // docs 1-3 at hospital 1
         // Row 1's button starts the form with str1 "2", and "1" in str2 and str3.
-        rateButton(list, 1).performClick();
-        Intent evaluate = next();
-        assertEquals(DocEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals("2", evaluate.getStringExtra("str1"));
-        assertEquals("1", evaluate.getStringExtra("str2"));
-        assertEquals("1", evaluate.getStringExtra("str3"));
-
-        DocEvaluateActivity form = Robolectric.buildActivity(DocEvaluateActivity.class, evaluate).setup().get();
-        DocEvaluateActivityTest.submit(form, 3, 4, "复查时医生讲得很仔细，很放心。");
-        // The form finishes only after its request has answered, and only then is the Intent back
-        // available.
-        TestServer.await(form::isFinishing);
-        Intent back = next();
-        assertEquals(SeeDoctorActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = rate(list, 1, "2", "复查时医生讲得很仔细，很放心。");
         // The return Intent goes to the existing screen, not a new one: row 1 now reads rated,
         // while row 0 keeps its rate label.
         screen.newIntent(back);
@@ -104,17 +126,46 @@
     }
 
     @Test
+    public void eachRatedRecordStaysMarkedAfterTheNext() {
+        TestServer.logIn(server, "13800138000");
+        ActivityController<SeeDoctorActivity> screen = open();
+        ListView list = (ListView) screen.get().findViewById(R.id.list_lv);
+        TestServer.await(() -> list.getAdapter().getCount() == 3);   // docs 1-3 at hospital 1
+        int stored = server.docComments().size();
+
+        screen.newIntent(rate(list, 1, "2", "复查时医生讲得很仔细，很放心。"));
+        // The second return Intent must not clear the mark the first one set.
+        screen.newIntent(rate(list, 2, "3", "挂号到看诊都很顺利。"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("点评医生", rateButton(list, 0).getText().toString());
+        assertEquals("已点评", rateButton(list, 1).getText().toString());
+        assertEquals("已点评", rateButton(list, 2).getText().toString());
+        // Each submission stores exactly one comment, and both have rateType "1".
+        assertEquals(stored + 2, server.docComments().size());
+        assertEquals("1", server.docComments().get(stored).path("rateType").asText());
+        assertEquals("1", server.docComments().get(stored + 1).path("rateType").asText());
+    }
+
+    @Test
+    public void withIdCardNoPromptShowsAndRecordsLoad() {
+        TestServer.logIn(server, "13800138000");
+        ActivityController<SeeDoctorActivity> screen = open();
+        screen.pause().resume();   // e.g. the screen was turned off and on
+        assertEquals(0, showingDialogs());
+        ListView list = (ListView) screen.get().findViewById(R.id.list_lv);
+        // Loading again on resume replaces the records rather than adding to them.
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(false, screen.get().isFinishing());
+    }
+
+    @Test
     public void withoutIdCardPromptOpensProfileAndLoadsOnceOneIsSaved() {
         SysUser user = TestServer.logIn(server, "13900139000");
         ActivityController<SeeDoctorActivity> screen = open();
         // The count below must be exactly one shown dialog, so resuming must not stack a second
         // prompt.
         screen.pause().resume();   // e.g. the screen was turned off and on
-        int showing = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            showing += shown.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(SeeDocOrderDialog.class, prompt.getClass());
         // The go button opens UserInfoActivity.
@@ -137,6 +188,7 @@
         TestServer.logIn(server, "13900139000");
         ActivityController<SeeDoctorActivity> screen = open();
         // Cancel on the prompt finishes the screen instead of leaving it without records.
+        assertEquals(1, showingDialogs());
         ShadowDialog.getLatestDialog().findViewById(R.id.see_doc_order_cancel_tv).performClick();
         assertEquals(true, screen.get().isFinishing());
     }
